A tab whose page fails to load stays broken for the rest of the visit. The tab counts as visited as soon as its first reload is requested, whatever comes of it, so moving to another tab and back only shows the same failed page. The user has to know to select the tab a second time.

Returning to a tab whose last load failed should load it again, as on a first visit. Tabs that loaded properly must not be reloaded on return, a page that has since recovered counts as loaded, and pull-to-refresh should end as it does today.

The rule for when a tab loads sits in switchTab. It reloads the page when force is true or when the loaded entry of the tab is still null, and straight after calling reloadPage it sets that entry to true. So loaded really means that a load has been requested once. Nothing there waits for the outcome, and nothing sets the entry back when the outcome is bad.

The outcome does reach the fragment. addTab makes the fragment itself the listener of every BrowserStateView page, so content and errors arrive at onContent and onError. The cause of the gap is that all pages share that one listener: onError receives a reason but no page, so the fragment cannot tell which tab has failed. It can end a running refresh, and that is all it can do with the report.

Take three tabs with the pager on index 0, and call selectTab(1) for the first time. The current item is 0, so force is false; loaded is null, so the page reloads, loaded becomes true and the pager moves. Suppose the page then reports an error. The user goes to tab 0 and back, which calls switchTab(1, false). Now loaded is true and force is false, the condition does not hold, and the method returns false. The pager moves to a page that still shows its failure.

With the new rule the same sequence runs the same way up to the error, which is now remembered against the page at index 1. On return, needsLoad(1) finds loaded set but the page failed, so it answers true; the page reloads, the pager moves and switchTab returns true. If content arrives this time, the failure is forgotten, and the next return only moves the pager, exactly as for a tab that loaded at the first attempt.

To get there I need to know which page a report comes from. StateListener carries no page argument, and changing that interface would reach beyond this class. Giving each BrowserStateView page its own small listener solves it locally: PageLoadTracker belongs to one page, keeps a single failed flag, and passes every call on to the fragment. The fragment still implements StateListener and its three methods still receive everything, so a refresh ends on the same reports as before.

The tempting shortcut is to set loaded back to null on an error. I decide against it for two reasons. The callback would have to turn the page into a tab index at some arbitrary moment, when the tab layout may not be in step with the list of pages. It would also blur a public entry that other code may read as meaning visited. Keeping the failure beside it leaves loaded with its present meaning, and needsLoad combines the two.

Order matters inside a load. A page may be able to fail before reloadPage returns, for instance when it detects at once that there is no connection. If the old failure were cleared after the call, such a report would be wiped out and the tab would again look fine. So loadTab clears the flag first, then calls reloadPage, and only afterwards marks the tab loaded and moves the pager. Whatever the page reports during or after the call is what counts.

The other transitions follow from letting the latest report win. A page that starts loading on its own, perhaps from a retry control in its error view, is no longer treated as failed while that load runs, so coming back in the meantime does not interrupt it. Content clears the flag and an error sets it, including an error on a page that had shown content earlier. If a page reports content after an error for the same load, the tab counts as loaded and behaves as it does today; how BrowserStateView orders its reports in that case still has to be checked.

setTabs needs care, because it replaces the whole list and may be handed pages that were there before. Throwing all trackers away would lose a known failure for a page that stays, while the tab entry may still say loaded, and that would bring the problem back. So addTab reuses the tracker of a page it already knows, and once the new list is complete setTabs drops the trackers of pages that are gone. A late report from a dropped page then changes only its own detached tracker and is still passed to the fragment.

The trackers are keyed by identity. What matters is the very page object that reports, and I do not want to depend on how a WebPageHost defines equality. Pages that are not BrowserStateView get no tracker, since they have no listener to report through, and neither does a page put straight into the public tabs list. The lookups accept a missing tracker, so such tabs reload on the first visit or when forced, as they do now.

I keep the order of the checks in switchTab while splitting it up. The index range comes first, then force or the need to load, then the pager. An index of -1, or of 3 with three tabs, still returns false before tabLayout is touched. A null viewPager still yields false only after the load condition has been looked at. The split is there because the decision and the load each carry a rule that deserves its own description.

The signatures stay as they are, so callers need no change. BaseWebPageFragment hands on to super.switchTab and therefore gets the new rule, and TabFragmentTask gets it through selectTab and selectTabByKey. What a caller can notice is that switchTab(index, false) now returns true for a visited tab whose last load failed. That fits the existing contract, in which true means that a reload took place. Any code that reads the listener of a page and expects the fragment there would be affected; I think that unlikely, but it should be searched for.

I deliberately do not reload a page at the moment it fails. Without a connection that would turn into a loop, whereas a retry on return is paced by the user. I also leave refresh handling alone: a report from any tab can end a running refresh, and limiting that to the tab in view is a separate question, with its own dependency on which web view the refresh handler serves.

Tests should pin the sequence with fake pages. After an error at index 1, going away and back calls reloadPage a second time; after content it does not; after an error followed by content it does not either. A page that reports its error from within reloadPage must still be retried on the next visit. A failed page passed again to setTabs must keep its failure, and a page without state reports must reload only on the first visit or when forced. One more case should check that content and errors still end a running refresh.

@@ -1,11 +1,12 @@
 /*
  * Hosts a set of web page tabs, shown through a view pager and a tab layout, and ties their
  * browser load events to a pull-to-refresh layout. Pages are registered through addTab or setTabs,
- * which bind each page to this fragment and make it the state listener of BrowserStateView pages,
- * so onContent and onError end any running refresh. onPageProgress reacts to page events: "open"
- * and "start" configure the refresh layout through setupRefresh, which installs a
+ * which bind each page to this fragment and give BrowserStateView pages a PageLoadTracker as their
+ * state listener. The tracker remembers whether the last load of its page failed and passes each
+ * report on, so onContent and onError end any running refresh. onPageProgress reacts to page
+ * events: "open" and "start" configure the refresh layout through setupRefresh, which installs a
  * PullRefreshHandler, while "end" or a finished "loading" event end the refresh. Selecting a tab
- * reloads its page on the first visit or when it is selected again.
+ * reloads its page on the first visit, when its last load failed, or when it is selected again.
  */
 package cn.brivovia.hybird;
 
@@ -31,7 +32,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jiuyou.lt.R;
 
@@ -46,6 +49,12 @@
     public ArrayList<WebPageHost> tabs = new ArrayList<>();
 
     /**
+     * Load results of the pages in tabs, keyed by the page object itself. Only BrowserStateView
+     * pages report their state, so any other page has no entry here.
+     */
+    private final Map<WebPageHost, PageLoadTracker> trackers = new IdentityHashMap<>();
+
+    /**
      * When null, onPageProgress does nothing and onContent and onError skip refresh handling.
      */
     public PtrFrameLayout refreshLayout;
@@ -67,25 +76,32 @@
 
     /**
      * The page is bound to this fragment before it is appended; BrowserStateView pages also report
-     * their load state back through onContent and onError.
+     * their load state to a tracker of their own, which passes it on to onLoading, onContent and
+     * onError. A page that already has a tracker keeps it, together with its last load result.
      */
     public final void addTab(WebPageHost webPage) {
         webPage.bindTabFragment(this);
         tabs.add(webPage);
         if (webPage instanceof BrowserStateView) {
-            ((BrowserStateView)webPage).listener = this;
+            PageLoadTracker tracker = trackers.get(webPage);
+            if (tracker == null) {
+                tracker = new PageLoadTracker();
+                trackers.put(webPage, tracker);
+            }
+            ((BrowserStateView)webPage).listener = tracker;
         }
     }
 
     /**
      * Replaces every tab; each page goes through addTab so it is bound the same way as a single
-     * added tab.
+     * added tab. Load results are kept for pages that stay and dropped for pages that are gone.
      */
     public final void setTabs(List<WebPageHost> pages) {
         tabs.clear();
         for (WebPageHost page : pages) {
             addTab(page);
         }
+        trackers.keySet().retainAll(tabs);
     }
 
     /**
@@ -196,27 +212,56 @@
     }
 
     /**
-     * Reloads and shows the tab when forced or when its tab entry was never marked loaded (loaded
-     * still null), then marks it loaded; returns true only in that case. Requires tabLayout to be
-     * set.
+     * Reloads and shows the tab when forced or when needsLoad asks for it, that is on the first
+     * visit and after a failed load; returns true only in that case. Requires tabLayout to be set.
      */
     public boolean switchTab(int index, boolean force) {
-        boolean autoScroll = false;
-        if (index >= 0 && index < tabs.size()
-                && (force || tabLayout.getTabAt(index).loaded == null)
-                && viewPager != null) {
-            WebPageHost webPage = tabs.get(index);
-            webPage.reloadPage();
-            tabLayout.getTabAt(index).loaded = true;
-            viewPager.setCurrentItem(index, true);
-            autoScroll = true;
-        }
-        return autoScroll;
+        if (index < 0 || index >= tabs.size()) {
+            return false;
+        }
+        if (!force && !needsLoad(index)) {
+            return false;
+        }
+        if (viewPager == null) {
+            return false;
+        }
+        loadTab(index);
+        return true;
+    }
+
+    /**
+     * True when the tab entry was never marked loaded (loaded still null) or when the last load of
+     * its page ended in an error. Pages without a tracker only count as unloaded before their first
+     * visit.
+     */
+    private boolean needsLoad(int index) {
+        if (tabLayout.getTabAt(index).loaded == null) {
+            return true;
+        }
+        PageLoadTracker tracker = trackers.get(tabs.get(index));
+        return tracker != null && tracker.failed;
+    }
+
+    /**
+     * Reloads the page, marks its tab entry loaded and moves the pager to it. loaded only says that
+     * a load was requested; how it ended is kept by the tracker.
+     */
+    private void loadTab(int index) {
+        WebPageHost webPage = tabs.get(index);
+        PageLoadTracker tracker = trackers.get(webPage);
+        if (tracker != null) {
+            // Cleared before the reload, so an error reported during reloadPage is not lost.
+            tracker.failed = false;
+        }
+        webPage.reloadPage();
+        tabLayout.getTabAt(index).loaded = true;
+        viewPager.setCurrentItem(index, true);
     }
 
     /**
      * Selecting the tab that is already current forces a reload; otherwise the page reloads only
-     * on its first visit, and when no reload happens the pager is simply moved to index.
+     * on its first visit or after a failed load, and when no reload happens the pager is simply
+     * moved to index.
      */
     public final void selectTab(int index) {
         if (viewPager != null) {
@@ -288,4 +333,32 @@
             refreshLayout.autoRefresh(false);
         }
     }
+
+    /**
+     * State listener of a single page. It remembers whether the last load of that page failed and
+     * hands every report on to the fragment, which cannot tell the pages apart by itself.
+     */
+    private final class PageLoadTracker implements StateListener {
+
+        /** The latest report wins: an error sets it, a new load or arriving content clears it. */
+        private boolean failed = false;
+
+        @Override
+        public void onLoading() {
+            failed = false;
+            BaseTabFragment.this.onLoading();
+        }
+
+        @Override
+        public void onContent() {
+            failed = false;
+            BaseTabFragment.this.onContent();
+        }
+
+        @Override
+        public void onError(String reason) {
+            failed = true;
+            BaseTabFragment.this.onError(reason);
+        }
+    }
 }
